When the bank sends the user back with a payment result, confirming it can fail with nothing more than a passing message, or with no message at all if the answer is unreadable or the return URL lacks the order details. The user may have paid, yet sits on the bank page unable to ask again. A failed or unreadable confirmation should explain itself and let the user confirm once more from the same screen, or decline and stay there. A return URL without the order details should say so. Confirmed results must behave as they do today.

The confirmation starts when a URL begins with the configured success URL. shouldLoadUrl then calls confirmPayFromUrl and reports that the page must not be opened, so from that moment the confirmation call is the only thing that can move the user forward. If it ends without a usable result, the bank page simply stays as it was, and nothing on the screen refers to the confirmation any more.

There are three such dead ends in the present code. When getError() is above zero, the callback shows the message for 3000 milliseconds and stops. When the parsed UnionPayConfirmInfo is null, the callback does nothing at all. When the type or orderid query value is empty, confirmPayFromUrl sends nothing and says nothing.

The first two have the same remedy, because the order id and the type that were sent are both known and the same question can be put again. The third is different. Without both values there is no question to put, so a retry button would be a false promise. There I only tell the user that the result information is incomplete and that the order shows the payment state.

The cause is partly structural. The callback is one static field shared by every confirmation, so it knows neither which screen the URL came from nor which values were sent. I replace it with a static method that builds a callback for each request and keeps the context, order id and type. It has to stay static because urlController is static and is called by two fragments and by the web view client, none of which need an instance of this page. The signature of urlController does not change.

I considered finding the values again through getParamByName on the response, as the success path does. That would serve the error branch if a failed response still carries its parameters, which is probably so but is not something I want a retry to rest on. The values that were put into the request are the safe source, so the callback holds those. The success path keeps reading OrderId and OrderType from the response as it does now.

Another way would be to retry automatically. I decide against it: a repeated failure would keep the user waiting with no explanation, and the server would be asked again without anyone wanting it. A dialog with the message, a button to confirm again and a button to cancel leaves the choice with the person who has paid. Cancel leaves the screen exactly where the present code leaves it. I make the dialog non-cancelable by an outside tap or the back key, so the retry cannot vanish through a stray touch.

Take a success URL followed by ?type=1&orderid=88, and a response with error 3 and the message 系统繁忙. Today that text appears as a toast, 3000 milliseconds is requested for it, and then nothing is left to press. With the new lines the same text stands in a dialog, and pressing 重新确认 calls yeePayConfirm again with order id 88 and type 1. If the second answer parses and has status 4, the success screen opens and a PaySuccessHolder with true is posted, just as on a first success.

Now take the same success URL followed only by ?type=1. getQueryParameter returns null for orderid, the present condition is false, and the method ends silently. The new condition is the exact negation of the old one, so the same inputs are turned away, but the user gets a text first. No request goes out in either version.

A dialog needs a living activity, and the context may not be one. If it is not an Activity, the text falls back to the toast. The screen can also go away while the request runs. isFinishing() alone is not enough there, since an activity recreated by a rotation is destroyed without finishing, and showing a dialog on it throws. So I also check isDestroyed(), guarded by the platform version because that method only exists from JELLY_BEAN_MR1. In both cases the user still gets the text as a toast.

I do not want to assume which thread delivers onCompleted. It is probably the main one, but a toast helper and an event post tell me little, and a dialog built on the wrong thread would crash. Going through runOnUiThread costs little and runs at once when the thread is already right. The liveness check belongs inside that runnable, so that it is made immediately before the dialog opens.

Holding the activity in the callback is new, since the static field held no screen. The reference lasts as long as the request does, which I accept: a finished request lets go of it. The success screen is still started from the application context with the new-task flag, so that path does not depend on the screen surviving.

The page can also close while the question is open, because any PaySuccessHolder clears the web data and finishes. An open dialog would then leak its window. The page therefore remembers its last retry dialog and dismisses it in onDestroy. The same field prevents stacking: if the bank page leads to the success URL twice and both confirmations fail, the second dialog replaces the first. For a dialog opened on some other activity, as may happen when a fragment passes a success URL directly, I keep no such record; the platform removes the window with its activity and at worst logs it.

Two smaller points remain. An error can arrive with an empty message, and an empty dialog would be worse than the empty toast, so a general text stands in for it. And since asking again is now an ordinary step, it still has to be checked that the server accepts the same order id and type twice, particularly when the first request got through and only its answer was lost. I expect so, as nothing today stops the success URL from being reached twice.

Tests should pin the branches. An error response on a live activity opens a dialog with the server's message, and the positive button sends the same order id and type. A null parse opens it with the general text. A missing orderid sends nothing and shows the incomplete text. A destroyed activity gets a toast and no exception. Status 4 and any other status should post true and false as before, with no dialog in either case, and destroying the payment page should leave no dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Shows a bank payment page in a WebView and confirms Union Pay results. urlController is the
  * entry point: a URL starting with the configured success URL is not opened; instead, its type and
- * orderid query values go to yeePayConfirm. That call's static callback shows the result text,
- * opens OrderSuccessActivity on status 4, and posts PaySuccessHolder in either case. Any other URL
+ * orderid query values go to yeePayConfirm. A readable answer shows the result text, opens
+ * OrderSuccessActivity on status 4, and posts PaySuccessHolder in either case; a failed or
+ * unreadable one offers to confirm again on the screen the URL came from. Any other URL
  * starts this activity, which loads it with JavaScript and DOM storage on and no cache, and a
  * PaySuccessHolder event or the close button clears web data and finishes.
  */
 package com.braritor.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,20 @@
      */
     public static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Shown when a confirmation gives no usable answer and no message of its own.
+     */
+    private static final String TEXT_CONFIRM_UNKNOWN = "暂时无法获取支付结果";
+    /**
+     * Shown when the success URL lacks the values needed to confirm.
+     */
+    private static final String TEXT_CONFIRM_INCOMPLETE = "支付结果信息不完整，请到订单中查看支付状态";
+
+    /**
+     * Last retry question opened on this page, kept so that it can be closed with the page.
+     */
+    private AlertDialog confirmRetryDialog;
+
     @BindView(R.id.webVi)
     WebView webVi;
     @BindView(R.id.webView_progressBar)
@@ -70,7 +89,7 @@
         // A prefix match, so the success URL followed by a query such as "?type=..&orderid=.."
         // triggers confirmation instead of navigation.
         if (url.startsWith(AppConfig.getUnionPaySuccessUrl(context))) {
-            confirmPayFromUrl(url);
+            confirmPayFromUrl(context, url);
             shouldLoadUrl = false;
         } else {
             shouldLoadUrl = true;
@@ -79,15 +98,18 @@
     }
 
     /**
-     * Static, so the static confirmPayFromUrl can use it without an activity; it starts screens
-     * from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added.
-     */
-    private static OnRestCompletedListener payConfirmCallback = new OnRestCompletedListener<RestResponse>() {
-        @Override
-        public void onCompleted(RestResponse restResponse) {
-            if (restResponse.getError() > 0) {
-                ToastManager.getInstance().show(restResponse.getMessage(), 3000L);
-            } else {
+     * Static, so that urlController can confirm without an instance of this page. The success
+     * screen starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added;
+     * the given context is only used to ask about a retry.
+     */
+    private static OnRestCompletedListener newPayConfirmCallback(final Context context, final String sentOrderId, final String sentStatus) {
+        return new OnRestCompletedListener<RestResponse>() {
+            @Override
+            public void onCompleted(RestResponse restResponse) {
+                if (restResponse.getError() > 0) {
+                    offerConfirmRetry(context, restResponse.getMessage(), sentOrderId, sentStatus);
+                    return;
+                }
                 UnionPayConfirmInfo unionPayConfirmInfo = JsonUtils.parseObject(restResponse.getVal(), UnionPayConfirmInfo.class);
                 if (unionPayConfirmInfo != null) {
                     // Order id and type are taken from the request parameters, not from the
@@ -108,21 +130,74 @@
                     }else{
                         EventBus.getDefault().post(new PaySuccessHolder(false));
                     }
+                } else {
+                    offerConfirmRetry(context, TEXT_CONFIRM_UNKNOWN, sentOrderId, sentStatus);
                 }
             }
-        }
-    };
-
-    private static void confirmPayFromUrl(String url) {
+        };
+    }
+
+    /**
+     * Asks on the screen the URL came from whether to confirm again; without a usable screen the
+     * message is only shown as a toast.
+     */
+    private static void offerConfirmRetry(Context context, String message, final String orderId, final String status) {
+        final String text = TextUtils.isEmpty(message) ? TEXT_CONFIRM_UNKNOWN : message;
+        if (!(context instanceof Activity)) {
+            ToastManager.getInstance().show(text, 3000L);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone while the request ran, and a dialog cannot open on it.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    ToastManager.getInstance().show(text, 3000L);
+                } else {
+                    showConfirmRetryDialog(activity, text, orderId, status);
+                }
+            }
+        });
+    }
+
+    private static void showConfirmRetryDialog(final Activity activity, String text, final String orderId, final String status) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmPay(activity, orderId, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        if (activity instanceof BankPayH5Activity) {
+            // Only the newest question stays open on this page.
+            BankPayH5Activity page = (BankPayH5Activity) activity;
+            page.dismissConfirmRetryDialog();
+            page.confirmRetryDialog = dialog;
+        }
+    }
+
+    private static void confirmPayFromUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         String status = uri.getQueryParameter("type");
         String orderId = uri.getQueryParameter("orderid");
-        // Nothing is sent unless both type and orderid are non-empty.
-        if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(orderId)) {
-
-            //------------------银联支付确认-------------------
-            RestClient.getRestMethod().yeePayConfirm(orderId, status, BankPayH5Activity.payConfirmCallback);
-        }
+        // Nothing is sent unless both type and orderid are non-empty; a retry could not help then.
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(orderId)) {
+            ToastManager.getInstance().show(TEXT_CONFIRM_INCOMPLETE, 3000L);
+            return;
+        }
+        confirmPay(context, orderId, status);
+    }
+
+    private static void confirmPay(Context context, String orderId, String status) {
+        //------------------银联支付确认-------------------
+        RestClient.getRestMethod().yeePayConfirm(orderId, status, newPayConfirmCallback(context, orderId, status));
     }
 
     @OnClick(R.id.imgbtn_back)
@@ -211,6 +286,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry question must not outlive the page's window.
+        dismissConfirmRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmRetryDialog() {
+        if (confirmRetryDialog != null) {
+            confirmRetryDialog.dismiss();
+            confirmRetryDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessHolder paySuccessHolder) {
         // Any PaySuccessHolder, true or false, closes this page.
